The message dialog lets its confirm button be tapped the moment it appears, so a user can accept an important notice without reading it. Callers have no way to ask for a pause first.

Let a caller request a wait in whole seconds. Each time the dialog comes up, the confirm button should ignore taps for that long and show the seconds left after its label, then return to its normal label and work as usual. Cancel stays usable throughout. Zero or a negative value means no wait, and dialogs that request none must behave exactly as now.

The builder wires both buttons in its `init` block and calls `setCancelable(false)`, so by default the dialog is meant to be answered through its buttons. Nothing there holds the confirm button back, though. As soon as the window is up, a tap on `tvBtnConfirm` reaches `onClick`, which goes straight to `dismissIfAutoDismiss()`. For a notice that has to be read, the dialog can therefore be gone before the user has taken in a word.

A caller could try to build the pause outside, but it would be awkward. It would need the button view, a timer, and knowledge of when the dialog is shown and when it goes away. The builder already owns the button, so the wait belongs here, as one more chained setter. I am calling it `setConfirmDelay(seconds)`, with whole seconds because that is also what the user sees counting down.

The first obstacle is the label. Today `setConfirmText` does `confirmButton?.text = text`, which makes the view the only place where the label is stored. Once the button shows "Agree (3)", the plain "Agree" is lost, and reading it back from the view would pick up the suffix. So I keep the label in its own field, `confirmText`, and let `updateConfirmLabel()` decide what the button shows. Without a countdown it writes `confirmText` unchanged, which is what the setter writes now.

Some callers may never call `setConfirmText` and rely on whatever text the layout gives the button. If `confirmText` started as null, the first countdown would wipe that text. The `init` block therefore reads `confirmButton?.text` into the field once the content view is set. The field has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later `= null` would overwrite the captured value.

The next question is when the wait begins. Starting it inside `setConfirmDelay` would be simplest, but the setter runs while the dialog is still being built, and a caller may keep the builder's dialog for some time before showing it. The seconds would then run out unseen. The moment that matters is when the button enters a window, and `View.OnAttachStateChangeListener` reports exactly that. It also avoids relying on whatever show hooks `BaseDialog` offers, whose behaviour I would have to check first.

The same listener handles the end. When the dialog is dismissed by any route, its views leave the window and `onViewDetachedFromWindow` calls `stopCountdown()`. That removes the pending callback, so no tick touches a dead dialog, and it restores the label and the enabled state. If the same dialog is shown again, the button attaches again and the full wait restarts, which is right for a notice that is being presented afresh.

For the ticking I prefer `postDelayed` on the button to `CountDownTimer`. The timer reports milliseconds that arrive slightly below the whole second, so its label needs rounding to avoid skipping a number. A `Runnable` that decrements `remainingSeconds` and reposts itself every 1000 ms has no such arithmetic. It may drift by a few milliseconds per tick, which does not matter for a reading pause, and everything stays on the main thread.

To block taps I set `isEnabled` to false on the button, which stops both touch and accessibility clicks before they reach `onClick`. Checking the counter inside `onClick` instead would swallow the tap while the button still gave pressed feedback and announced itself as available. Because the cancel button is a separate view that the countdown never touches, the user can always back out during the wait.

I change `isEnabled` only when a wait actually starts or ends. `updateConfirmLabel()` deals with text alone, so `setConfirmText` on a dialog without a delay does not quietly re-enable a button that something else has disabled. For the same reason `stopCountdown()` returns at once when `remainingSeconds` is already 0. A dialog that never asks for a delay gets the attach callbacks, but they change nothing on its button.

Take a builder given `setConfirmText("Agree")` and then shown. Under the present lines the button reads "Agree" and accepts a tap immediately. With the new lines and no delay, the result is the same. With `setConfirmDelay(3)` as well, the button reads "Agree (3)" when the dialog appears, then "Agree (2)" and "Agree (1)" at one-second steps. After the third second it reads "Agree" again and is enabled.

The order of calls should not matter. If `setConfirmText("Continue")` arrives with two seconds left, the button shows "Continue (2)" and the wait carries on, where a direct write to the view would drop the number until the next tick. If `setConfirmDelay(5)` is called while the dialog is already up, the attach callback has passed, so the setter checks `isAttachedToWindow` and restarts the count from 5. Calling it with 0 at that point ends a running wait at once.

Negative input is clamped with `coerceAtLeast(0)`, so -1 means no wait. The label is a `CharSequence` and may carry styling, so I join the suffix with `TextUtils.concat`, which keeps spans that plain string interpolation would flatten. `TextUtils.concat` would render a null part as the word "null", hence the empty-string fallback for a null label. That call needs one new import.

The constructor keeps its signature, so the teen mode dialogs, which create a `MessageDialogBuilder` from a context, compile as before and get no delay unless they ask for one. The header comment says that each setter writes straight into its view, which no longer describes the confirm label, so it needs correcting along with a short account of the wait. One thing to check by eye is the layout, since the suffix makes the label slightly wider and a disabled button may not look dimmed.

A test should build the dialog with a delay of 3, show it and advance the main looper second by second, checking label and enabled state at each step. It should also cover a label changed during the wait, dismissal followed by a second show, a cancel tap during the wait, and the layout's own label surviving when `setConfirmText` is never called. The most important case is the plain one: with no delay, or with 0 or -1, the button must be enabled and unsuffixed from the start.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered message dialog with a title, a message, one of two icon slots and
  * confirm/cancel buttons. The init block sets the layout, animation, gravity and click targets, so
- * the lazily found views exist by the time any setter runs. Each setter writes straight into its
- * view and returns the builder for chaining. Button taps reach onClick, which may dismiss the
- * dialog before calling the matching listener with it.
+ * the lazily found views exist by the time any setter runs. The setters for texts and icons update
+ * their views at once, and every setter returns the builder for chaining. Button taps reach
+ * onClick, which may dismiss the dialog before calling the matching listener with it.
+ *
+ * A caller may ask for a wait before the confirm button works. The wait starts whenever the dialog
+ * comes up, shows the seconds left behind the confirm label, and ends early if the dialog closes.
  */
 package com.peldavex.ai.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,47 @@
          */
         private var autoDismiss: Boolean = true
 
+        /**
+         * The confirm label without the countdown suffix, which only the button itself shows.
+         */
+        private var confirmText: CharSequence? = null
+
+        /**
+         * Seconds to wait each time the dialog comes up; 0 means the button works at once.
+         */
+        private var confirmDelaySeconds: Int = 0
+
+        /**
+         * Seconds left in the running countdown; 0 when none is running.
+         */
+        private var remainingSeconds: Int = 0
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                remainingSeconds--
+                updateConfirmLabel()
+                if (remainingSeconds > 0) {
+                    confirmButton?.postDelayed(this, 1000L)
+                } else {
+                    confirmButton?.isEnabled = true
+                }
+            }
+        }
+
+        /**
+         * The button enters a window when the dialog is shown and leaves it on any kind of
+         * dismissal, so the countdown never runs unseen.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        }
+
         private var confirmListener: ((BaseDialog) -> Unit)? = null
 
         private var cancelListener: ((BaseDialog) -> Unit)? = null
@@ -57,6 +102,9 @@
                 Gravity.CENTER
             )
             setCancelable(false)
+            // Keeps the layout's own label for callers that never set a confirm text.
+            confirmText = confirmButton?.text
+            confirmButton?.addOnAttachStateChangeListener(attachListener)
             // Routes taps on both buttons to this builder's onClick override.
             setOnClickListener(
                 R.id.tvBtnConfirm,
@@ -100,7 +148,21 @@
         }
 
         fun setConfirmText(text: CharSequence?): MessageDialogBuilder {
-            confirmButton?.text = text
+            confirmText = text
+            updateConfirmLabel()
+            return this
+        }
+
+        /**
+         * Blocks the confirm button for the given number of seconds each time the dialog comes up.
+         * Zero or a negative value means no wait. On a dialog that is already showing, the wait
+         * starts over with the new value.
+         */
+        fun setConfirmDelay(seconds: Int): MessageDialogBuilder {
+            confirmDelaySeconds = seconds.coerceAtLeast(0)
+            if (confirmButton?.isAttachedToWindow == true) {
+                startCountdown()
+            }
             return this
         }
 
@@ -153,6 +215,39 @@
         fun dismissIfAutoDismiss() {
             if (autoDismiss) {
                 dismiss()
+            }
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (confirmDelaySeconds <= 0) {
+                return
+            }
+            remainingSeconds = confirmDelaySeconds
+            confirmButton?.isEnabled = false
+            updateConfirmLabel()
+            confirmButton?.postDelayed(countdownTick, 1000L)
+        }
+
+        /**
+         * Leaves the button alone when no countdown is running.
+         */
+        private fun stopCountdown() {
+            if (remainingSeconds <= 0) {
+                return
+            }
+            confirmButton?.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            confirmButton?.isEnabled = true
+            updateConfirmLabel()
+        }
+
+        private fun updateConfirmLabel() {
+            confirmButton?.text = if (remainingSeconds > 0) {
+                // concat keeps any styling that the label carries.
+                TextUtils.concat(confirmText ?: "", " ($remainingSeconds)")
+            } else {
+                confirmText
             }
         }
 
